Searching for nearby hotspots comes back empty when the area crosses the 180° meridian. If the western bound is greater than the eastern one, no longitude can satisfy both tests. If a bound runs past 180 or below -180, hotspots on the far side are missed. People around Fiji or the Chukchi coast therefore see few or no hotspots. The search should return hotspots on both sides of the meridian for either way of writing the bounds, and every longitude when out-of-range bounds span a full turn or more. Boxes already within -180 to 180 and in order must give the same results as today.

getNearbyHotspots asks SQLite for rows where longitude is greater than minLong and also less than maxLong. That describes a box correctly only while longitude behaves like a plain number line. It does not: 180 and -180 are the same meridian, and a box that straddles it has a western edge with a large positive value and an eastern edge with a large negative one. The comment above the method already admits that such a box returns nothing, so this is a known hole in the query itself, not in how rows are mapped.

There are two ways a straddling box can arrive. The first is with normalised bounds, for example minLong 179 and maxLong -179. A hotspot at 179.5 passes the first test, since 179.5 is greater than 179, but fails the second, since 179.5 is not less than -179. A hotspot at -179.5 fails the first test. Every possible longitude fails one or the other, so the list is empty whatever the table contains.

The second way is quieter. A caller that takes a centre and adds a margin can produce minLong 178.5 and maxLong 180.5. Those bounds are in order, so the query finds hotspots from just above 178.5 up to 180, and the result looks reasonable. But a hotspot at -179.8, which lies physically inside that box, is compared with 178.5 and dropped. I want both forms handled, because fixing only the first would leave half the result missing for the second.

For the normalised form, the right test is that longitude lies east of the western edge or west of the eastern edge. So when the western bound exceeds the eastern one, the two comparisons are joined with OR instead of AND. The pair has to sit in parentheses, because AND binds tighter than OR in SQL; without them the latitude test and the two LIKE patterns would each apply to only one side of the meridian.

With minLong 179 and maxLong -179 the new condition accepts 179.5 through its first half and -179.5 through its second, while a longitude of 0 fails both. The comparisons stay strict, so a hotspot exactly on either edge is still left out, just as the documented example at latitude 50 is.

For the out-of-range form I bring both bounds back into -180 to 180 before choosing the condition. Math.IEEEremainder with a divisor of 360 does this in one step and returns values already in that range unchanged, including 180 and -180 themselves. So 180.5 becomes -179.5 and 178.5 stays put; the western bound is then the larger one, the OR form is chosen, and the hotspot at -179.8 is accepted because it is less than -179.5. The ordinary % operator would keep the sign of its operand and turn 180.5 into 180.5, which is no help.

Wrapping alone breaks very wide boxes. Bounds of -190 and 190 match everything today, yet they would wrap to 170 and -170 and shrink to a narrow strip around the meridian. Bounds of -10 and 350 would both become -10 and match nothing. So if either bound is out of range and the width is 360 or more, I bind -360 and 360, which no valid longitude can fail. That does widen something like -1000 to 50, which today cuts off at 50; a box that wide covers the globe, so I accept it and document it.

I apply the full-turn rule only when a bound is out of range, on purpose. A box from -180 to 180 is exactly 360 wide, and today its strict comparisons leave out a hotspot stored at exactly 180. Sending it through the full-turn branch would start returning that row. Keeping bounds that are in range and in order away from all of this means they reach the same comparisons with the same values as before.

The alternative I considered is running the query twice, once per side of the meridian, and joining the lists. It needs the limit divided or trimmed afterwards, and two passes over the binding and mapping code. It also gives special meaning to values SQLite already handles, since a negative limit means no limit and would need its own case when trimming. One statement with one LIMIT avoids that: the limit counts rows from both sides together.

To keep the two longitude placeholders next to each other I put both latitude tests first. The statement still has seven placeholders in either form, so the count passed to acquire stays right, but positions 2 and 3 change meaning: 2 is now minLat and 3 the western bound. The binding code has to move with the SQL, since all four values are doubles and a mix-up would produce wrong rows silently rather than an error. The comment describing the order changes too.

Callers will notice one difference beyond the fix: bounds passed in the wrong order by mistake used to yield an empty list and now describe the box running the other way round the globe. That is the only consistent reading once crossing is supported. Equal bounds within range still give nothing. A NaN bound makes the range check, the width check and the choice of the OR form false, and SQLite treats it as NULL, so it still matches no row. The signature and the constructor, which the database class calls with itself, stay as they are.

Tests should run against an in-memory database with hotspots at 179.5, -179.5, 180 and 0, all at one latitude. They should pin that 179 to -179 returns the first three and not the one at 0, that 178.5 to 180.5 returns the ones at 179.5 and 180 but not the one at -179.5, which is exactly on the eastern edge, that -10 to 350 returns all four, and that -180 to 180 still leaves out the one at exactly 180. One more case should check that a latitude outside the box excludes rows on both sides, which guards the parentheses, and another that a limit of 1 gives one row for a crossing box.

@@ -4,7 +4,8 @@
  * queries bind their arguments to a pooled RoomSQLiteQuery, run it, and copy every column of each
  * cursor row into a new Hotspot2. Both queries map the same 21 columns that the insert adapter
  * writes, so a column change in LSHotspot has to be made in all three places. Each query closes
- * its cursor and releases its statement in a finally block.
+ * its cursor and releases its statement in a finally block. getNearbyHotspots treats longitude as
+ * circular, so its box may cross the 180° meridian.
  */
 package app.hotspot.db;
 
@@ -21,6 +22,15 @@
 
 public class HotspotDao implements HotspotQueries
 {
+    /**
+     * Largest absolute value of a normal longitude, in degrees; 180 and -180 are the same
+     * meridian.
+     */
+    private static final double HALF_TURN = 180.0;
+    /**
+     * Degrees in a full circle of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
     /**
      * The Room database that every call here runs against; it is also passed to the insert
      * adapter, so both share it.
@@ -57,24 +67,47 @@
      * Returns hotspots strictly inside the box minLat < latitude < maxLat and minLong < longitude
      * < maxLong whose mediaAccessType and siteType match the two LIKE patterns, with at most limit
      * rows. Example: with maxLat 50 and minLat 49, a hotspot at 49.5 is kept and one at exactly 50
-     * is dropped. If minLong is greater than maxLong, no longitude can pass both tests, so a box
-     * across the 180° meridian returns nothing.
+     * is dropped.
+     *
+     * <p>minLong is the western edge and maxLong the eastern one. If minLong is greater than
+     * maxLong, the box crosses the 180° meridian: 179 to -179 keeps hotspots at 179.5 and -179.5
+     * and drops one at 0. A bound outside -180 to 180 is wrapped into that range first, so 178.5
+     * to 180.5 means 178.5 to -179.5. If a bound is outside that range and the box is 360 degrees
+     * wide or more, every longitude matches.
      */
     public List<Hotspot2> getNearbyHotspots(double maxLat, double minLong, double minLat, double maxLong, String siteType, String modality, int limit) {
-        // The four bounds bind in parameter order: placeholder 1 is maxLat for latitude <, 2 is
-        // minLong for longitude >, 3 is minLat for latitude >, and 4 is maxLong for longitude <.
-        final String _sql = "select * from LSHotspot WHERE latitude < ? AND longitude > ? AND latitude > ? AND longitude < ? AND mediaAccessType LIKE ? AND siteType LIKE ? LIMIT ?";
+        double _west = minLong;
+        double _east = maxLong;
+        // Bounds already in range are left alone, so -180 to 180 keeps its strict comparisons.
+        if (Math.abs(minLong) > HALF_TURN || Math.abs(maxLong) > HALF_TURN) {
+            if (maxLong - minLong >= FULL_TURN) {
+                // Wrapping would shrink a box this wide; these bounds let every longitude pass.
+                _west = -FULL_TURN;
+                _east = FULL_TURN;
+            } else {
+                _west = wrapLongitude(minLong);
+                _east = wrapLongitude(maxLong);
+            }
+        }
+        // Across the meridian a hotspot is inside if it is on either side of it; the parentheses
+        // keep the OR from splitting the other conditions.
+        final String _longitudeTest = _west > _east
+                ? "(longitude > ? OR longitude < ?)"
+                : "longitude > ? AND longitude < ?";
+        // Placeholder 1 is maxLat for latitude <, 2 is minLat for latitude >, 3 is the western
+        // bound for longitude >, and 4 is the eastern bound for longitude <, in both forms.
+        final String _sql = "select * from LSHotspot WHERE latitude < ? AND latitude > ? AND " + _longitudeTest + " AND mediaAccessType LIKE ? AND siteType LIKE ? LIMIT ?";
         // The 7 must equal the number of placeholders in _sql; the statement comes from Room's
         // pool, and release in the finally block returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
         int _argIndex = 1;
         _statement.bindDouble(_argIndex, maxLat);
         _argIndex = 2;
-        _statement.bindDouble(_argIndex, minLong);
+        _statement.bindDouble(_argIndex, minLat);
         _argIndex = 3;
-        _statement.bindDouble(_argIndex, minLat);
+        _statement.bindDouble(_argIndex, _west);
         _argIndex = 4;
-        _statement.bindDouble(_argIndex, maxLong);
+        _statement.bindDouble(_argIndex, _east);
         _argIndex = 5;
         // A null pattern binds SQL NULL, and LIKE NULL is never true, so a null here returns an
         // empty list; pass "%" to match any non-null value. SQLite LIKE ignores ASCII case.
@@ -90,7 +123,8 @@
             _statement.bindString(_argIndex, modality);
         }
         // SQLite treats a negative LIMIT as no limit, and 0 yields no rows; the int widens to long
-        // without loss.
+        // without loss. For a box across the meridian the limit counts rows from both sides
+        // together.
         _argIndex = 7;
         // binds the limit as a long argument
         final long _limit = limit;
@@ -212,6 +246,14 @@
     }
 
     /**
+     * Returns the same meridian as a value from -180 to 180. Example: 180.5 gives -179.5 and -190
+     * gives 170, while a value already in that range comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
      * Finds offline hotspots whose ssid, mapSearchName, siteName, city or siteAddress matches the
      * mapName LIKE pattern; a row that matches in any one column is returned once. The caller
      * supplies the wildcards: "%park%" matches a siteName containing park, while "park" needs an
